Decoding the app descriptor works out which section has which title and which ID, but nothing outside `App` can ask for it, nor whether decoding has finished. Callers should be able to look up a section's position by title or ID, its title or ID by position, and its title by ID. Where titles repeat, every position should be obtainable. Answers must only come from the last complete decode: before one finishes, after `clean()`, or once another starts or fails, lookups should find nothing. An unreadable section file should count as empty. Existing callers must keep working.

`App` already does the work of reading `section.title` and `section.id`. It fills `sectionsNamesResolver`, `sectionsCapoIDsResolver` and `sectionIntIDToCapoIDResolver`, together with the two raw lists. All five are private, and none of the functions that fill them hands anything out. The result of the last three steps of `decode` is therefore of no use to the rest of the program, and the same goes for `loaded`, a private flag that is set at the very end.

Simply making the maps public would be the smallest step, but they are not fit to be read from outside. They are mutable, they are filled in place, and nothing clears them first. `test` launches `decode` in `GlobalScope` and returns straight away, and `MainActivity` calls `App.test(this)`, so a reader on the main thread could look into a map while another thread is still putting entries into it. A plain `mutableMapOf` gives no promise about that.

The in-place filling also mixes decodes. Suppose one decode reads a `section.title` with the lines Home, News, Home. The map ends up with News at 1 and Home at 2, because the later Home replaces the earlier one. If a second decode in the same process reads a file holding only Home, the present loop puts Home at 0 and leaves News at 1, although there is no longer a second line. The reverse ID map has the same flaw: a shorter list overwrites the low positions and leaves the high ones standing.

The asset files of an installed app probably do not change while the process lives, so in production the stale entries matter less than the stale flag. The comment on `loaded` says an exception partway through leaves it false. That holds for the first decode only. Once one decode has succeeded, nothing sets the flag back, so a second that throws halfway leaves it true. I do not want to expose a flag that says the descriptor is ready when the managers may be half overwritten.

So I want one value that stands for a complete decode. `SectionDirectory` holds the titles and the IDs, and `sectionDirectory` is a nullable reference to it that is assigned as the last step. Being loaded then simply means the reference is not null, and `loaded` has no reason to exist as a separate variable that could disagree with the data. The reference is marked `@Volatile` so that a thread which sees it also sees the finished contents.

Each file becomes a `SectionLines`, which keeps the list and a map from text to position. Building the map with `associate` over the indexed lines keeps the present rule that the last of several equal lines wins, since a later pair replaces an earlier one under the same key. The reverse map for IDs is not needed any more: going from a position to its text is just a list access, and `getOrNull` answers null for a negative or too large position instead of throwing.

For Home, News, Home, `getSectionIndexByTitle("Home")` gives 2, which is what the private map holds today, and `getSectionIndexByTitle("News")` gives 1. The rule hides position 0, though, and titles are shown text that can reasonably repeat. `getSectionIndexesByTitle("Home")` therefore returns 0 and 2 in order, and an empty list for a title that does not occur. After the second decode from my example, News gives null rather than 1. I do not add the plural form for IDs, because an ID is probably meant to be unique; a repeated one keeps the last position.

`getSectionTitleByCapoID` joins the two files on the line number. The present code numbers both files from zero in the same way, so I take the same line in each to describe the same section; that pairing is probably what the asset files intend, but it is worth checking against real ones. The function takes the reference into a local once and does both steps on it. Two separate public calls could straddle a new decode and pair an ID position from one directory with a title from another.

The files may have different lengths. If `section.id` has a line that `section.title` lacks, the position is found and the title comes back as null. That is honest, and I see no reason to fail the whole decode over it, since the present code does not compare the sizes either.

Clearing belongs at the start of `decode`. I considered keeping the old directory until the new one is ready, which would avoid a short gap with no answers. But the managers are decoded one after another before the section files are read, so in that window the old positions could point into sections that have already been replaced. After a failure that mismatch would last. Finding nothing is the safer answer. `clean()` is an empty public function today whose name fits exactly this job, so it drops the directory and `decode` calls it first. I leave `allowGoogleMaps` and the stored settings alone there, because somebody may set or depend on them independently of a decode.

An unreadable asset file keeps its present treatment as far as the decode goes: the `IOException` is printed and decoding carries on to the end. What differs is what remains afterwards. Today the previous lines and entries stay; in the new code the affected file yields an empty `SectionLines`. The other file still answers, and `isLoaded` still becomes true, because the present code also reaches its last step in that case. Other exceptions still leave `decode`.

The two loading loops differ only in file name, target and the word at the start of the printed line, so one `loadSectionLines` with those two strings as parameters replaces them. The titles are still read before the IDs and the printed text is the same, for example `sectionNames: News -> 1`. Both files are loaded into locals before the directory is assigned, so a lookup can never see titles without the IDs that go with them.

For existing callers nothing moves. `test` and `decode` keep their signatures, as do the disabled flag and the int helpers, and the byte order is untouched because clearing reads nothing from the reader. All lookups are plain functions rather than suspending ones, as they only read memory. Someone who calls `App.test` should expect null until `isLoaded` returns true, and I say so in its comment.

Tests should pin down the repeated title, giving 2 for the single lookup and 0 and 2 for the plural one, as well as out-of-range positions and an ID whose title line is missing. They should check that everything is empty before a decode and after `clean()`. The most telling case is a successful decode followed by one that throws on a truncated reader: `isLoaded` must then be false and an earlier title must no longer resolve. A last one should make `section.title` unreadable and check that IDs still resolve while titles do not.

@@ -2,9 +2,10 @@
  * Decodes the application descriptor from a binary reader, one field or manager at a time, in a
  * fixed order. Each manager reads its own stretch of bytes from the same reader, so the order of
  * these calls follows the byte layout. The app ID and version are also saved through
- * DataStoreUtil. After the sections are read, three lookup maps are built from the asset files
- * section.title and section.id. The object also wraps the disabled flag, its message, and int
- * values in DataStore calls, using blocking forms for callers that are not coroutines.
+ * DataStoreUtil. After the sections are read, the asset files section.title and section.id are
+ * loaded into one directory, which answers the section lookups by title, ID or index. The object
+ * also wraps the disabled flag, its message, and int values in DataStore calls, using blocking
+ * forms for callers that are not coroutines.
  */
 package com.alvetra.caponate.kt.model
 
@@ -56,26 +57,12 @@
     var allowGoogleMaps = false
 
     /**
-     * Maps each line of section.title to its zero-based line number. If a title repeats, the later
-     * index replaces the earlier one.
-     */
-    private var sectionsNamesResolver: MutableMap<String?, Int?> =
-        mutableMapOf<String?, Int?>()
-    private var sectionNames: MutableList<String?> = mutableListOf<String?>()
-
-    /**
-     * Maps each line of section.id to its zero-based line number. If an ID repeats, the last one
-     * wins.
-     */
-    private var sectionsCapoIDsResolver: MutableMap<String?, Int?> =
-        mutableMapOf<String?, Int?>()
-    private var sectionIDs: MutableList<String?> = mutableListOf<String?>()
-
-    /**
-     * Reverse of the section.id map: line number to the text on that line.
-     */
-    private var sectionIntIDToCapoIDResolver: MutableMap<Int?, String?> =
-        mutableMapOf<Int?, String?>()
+     * Titles and IDs of the last complete decode. Null until decode reaches its last step, and
+     * null again after clean or once another decode starts. Volatile because decode may run on a
+     * different thread from the lookups.
+     */
+    @Volatile
+    private var sectionDirectory: SectionDirectory? = null
 
     /**
      * Reads the default styles in a fixed order: section, menu, calendar, image map, RSS, then one
@@ -131,57 +118,26 @@
     }
 
     /**
-     * Reads section.id from assets. An IOException is only printed, which leaves sectionIDs and
-     * its map as they were.
-     */
-    private fun decodeSectionCapoIDsResolver() {
-        try {
-            sectionIDs = Util.loadLinesUTF8(Util.getAssetsFile("section.id"))
-            val max = sectionIDs.size
-
-            for (i in 0..<max) {
-                sectionsCapoIDsResolver.put(sectionIDs.get(i), i)
-                println("sectionIDs: " + sectionIDs.get(i) + " -> " + i)
-            }
+     * Reads one section asset file. An IOException is only printed and gives an empty result, even
+     * when an earlier decode could read the file. The label starts each printed line.
+     */
+    private fun loadSectionLines(fileName: String, label: String): SectionLines {
+        val lines: List<String?> = try {
+            Util.loadLinesUTF8(Util.getAssetsFile(fileName))
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Needs sectionIDs to be filled first, so it must run after decodeSectionCapoIDsResolver.
-     */
-    private fun decodeSectionIntIDToCapoIDResolver() {
-        try {
-            val max = sectionIDs.size
-
-            for (i in 0..<max) {
-                sectionIntIDToCapoIDResolver.put(i, sectionIDs.get(i))
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Same pattern as the ID resolver, but it reads section.title into sectionNames.
-     */
-    private fun decodeSectionNamesResolver() {
-        try {
-            sectionNames = Util.loadLinesUTF8(Util.getAssetsFile("section.title"))
-            val max = sectionNames.size
-
-            for (i in 0..<max) {
-                sectionsNamesResolver.put(sectionNames.get(i), i)
-                println("sectionNames: " + sectionNames.get(i) + " -> " + i)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+            emptyList()
+        }
+
+        for ((i, line) in lines.withIndex()) {
+            println("$label: $line -> $i")
+        }
+        return SectionLines(lines)
     }
 
     /**
      * Opens app.dat and starts decode in GlobalScope. The call returns before decoding finishes.
+     * Until isLoaded returns true, the section lookups find nothing.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -194,18 +150,27 @@
     }
 
     /**
-     * Becomes true only when decode reaches its last step. An exception partway through leaves it
-     * false.
-     */
-    private var loaded: Boolean = false
-
+     * True only when the latest decode has reached its last step and clean has not been called
+     * since. An exception partway through leaves it false, even if an earlier decode succeeded.
+     */
+    fun isLoaded(): Boolean = sectionDirectory != null
+
+    /**
+     * Forgets the section titles and IDs, so the lookups find nothing until the next complete
+     * decode. Stored settings are not touched.
+     */
     fun clean() {
+        sectionDirectory = null
     }
 
     /**
      * The activity must not be null, or the !! throws before the app ID is stored.
      */
     suspend fun decode(activity: Activity?, reader: BinaryReader) {
+        // The managers are overwritten one by one below, so the old section indexes are dropped
+        // before the first of them changes.
+        clean()
+
         // The version is a fixed 10-character field, not a length-prefixed string.
         this.mamtlVersion = reader.readStringOfLength(10)
         this.appName = reader.readString()
@@ -253,21 +218,14 @@
         ExternalTriggerManager.decode(reader)
         FirebaseManager.decode(reader)
         GlobalBodiesManager.decode(reader)
-        // This is the last read from the binary stream. The resolvers below read asset text files
-        // instead.
+        // This is the last read from the binary stream. The section titles and IDs below come from
+        // asset text files instead.
         SectionManager.decode(reader)
 
-
-        //sections names log
-        decodeSectionNamesResolver()
-
-        //sections capoids
-        decodeSectionCapoIDsResolver()
-
-        //sections int ids
-        decodeSectionIntIDToCapoIDResolver()
-
-        loaded = true
+        // Both files are read before the directory is set, so a lookup never sees only one of them.
+        val titles = loadSectionLines("section.title", "sectionNames")
+        val capoIDs = loadSectionLines("section.id", "sectionIDs")
+        sectionDirectory = SectionDirectory(titles, capoIDs)
     }
 
     /**
@@ -290,6 +248,46 @@
 
     suspend fun setDisabledMessage(context: Context?, message: String?) {
         DataStoreUtil.storeString(context!!, "disabledMessage", message)
+    }
+
+    /**
+     * Zero-based index of the section with this title, or null if there is none. If the title
+     * repeats, the last index is returned; getSectionIndexesByTitle gives all of them.
+     */
+    fun getSectionIndexByTitle(title: String): Int? =
+        sectionDirectory?.titles?.lastIndexOf(title)
+
+    /**
+     * Every index that carries this title, in ascending order. Empty if there is none.
+     */
+    fun getSectionIndexesByTitle(title: String): List<Int> =
+        sectionDirectory?.titles?.indexesOf(title) ?: emptyList()
+
+    /**
+     * Zero-based index of the section with this ID, or null if there is none. If the ID repeats,
+     * the last one wins.
+     */
+    fun getSectionIndexByCapoID(capoID: String): Int? =
+        sectionDirectory?.capoIDs?.lastIndexOf(capoID)
+
+    /**
+     * Title at this index, or null if section.title has no such line.
+     */
+    fun getSectionTitle(index: Int): String? = sectionDirectory?.titles?.textAt(index)
+
+    /**
+     * ID at this index, or null if section.id has no such line.
+     */
+    fun getSectionCapoID(index: Int): String? = sectionDirectory?.capoIDs?.textAt(index)
+
+    /**
+     * Title on the same line as this ID, or null if the ID is unknown or has no title line.
+     */
+    fun getSectionTitleByCapoID(capoID: String): String? {
+        // Both steps use the same directory, even if another decode starts in between.
+        val directory = sectionDirectory ?: return null
+        val index = directory.capoIDs.lastIndexOf(capoID) ?: return null
+        return directory.titles.textAt(index)
     }
 
     // Plain calls for the resources' getters, kept through DataStoreUtil.
@@ -305,4 +303,25 @@
     fun storeIntValue(key: String, value: Int) {
         runBlocking { DataStoreUtil.storeInt(ApplicationContextProvider.getContext(), key, value) }
     }
+
+    /**
+     * The two section files of one decode. The same line number in both means the same section.
+     */
+    private class SectionDirectory(val titles: SectionLines, val capoIDs: SectionLines)
+
+    /**
+     * The lines of one section file, found by text or by zero-based line number. Nothing changes
+     * it once it is built.
+     */
+    private class SectionLines(private val lines: List<String?>) {
+        // A later line replaces an equal earlier one.
+        private val lastIndexByText: Map<String?, Int> =
+            lines.withIndex().associate { (i, text) -> text to i }
+
+        fun textAt(index: Int): String? = lines.getOrNull(index)
+
+        fun lastIndexOf(text: String): Int? = lastIndexByText[text]
+
+        fun indexesOf(text: String): List<Int> = lines.indices.filter { lines[it] == text }
+    }
 }
